The integration tests only ever put a single EPC tag in front of the reader, so nothing checks that an inventory reports every tag in the field. A regression that keeps repeating the first tag, or drops all but one, would pass unnoticed. Separately, the timeout test shows that silenced commands return null or false, but never that the connection is still usable once the device answers again. I want coverage for a two-tag inventory on the default framing, and for commands succeeding with correct values after earlier ones timed out.

Every test starts from a device whose `tags` list holds exactly the one `EPC` array added in `connect()`. Both inventory tests then wait for three `result` calls and read the third one as an `OutputDataInfo`. With only one tag present, those checks say nothing about how the service handles several different tags in one inventory run. It could keep reporting the first EPC, or mix up bytes between frames, and every current assertion would still hold.

The timeout test has a similar gap. It adds 0x01, 0x30 and 0x31 to `device.silent` and asserts that `queryVersion`, `updateWorkMode` and `queryWifiTCPClient` return null or false. That is where it stops. A service that stays stuck after a missed reply would pass, as would one that hands a later command the answer meant for an earlier one. These tests exist to catch exactly that kind of fault in the request/response pairing.

For the multi-tag case I add a second 12-byte constant, `EPC2`, with bytes E2 00 00 98 76 54 32 10 FE DC BA 98. Going by the hex rendering the existing test expects for `EPC`, this tag should come back as "E200009876543210FEDCBA98". It is deliberately different from the first tag in every byte after the E2 00 00 prefix, so a mix-up between the two would show. The new test adds `EPC2` to `device.tags` before `beginInv`, so the device holds both tags for the whole run. The `@Before` still preloads exactly one tag, so the class comment stays true, and the other tests are untouched because each test gets a fresh device.

Reading the results needs care. The existing comments say the `result` calls come in more than one shape: the first lists the fields as separate values, and a later one carries an `OutputDataInfo`. With two tags I cannot hard-code an index the way the single-tag tests do, because the interleaving of shapes and tags is not something the tests pin down. I therefore add a small helper that walks the `result` calls one at a time. It uses `events.await("result", count)` with a growing count, keeps only the calls whose first argument is an `OutputDataInfo`, and collects their ids into a set until the wanted number of distinct ids has appeared. If the second tag never shows up, the recorder's await fails on its own, probably by timing out or by returning too few calls, so the loop cannot hang the test for good.

I compare the set with `assertEquals` against exactly the two expected ids, not with two `contains` checks. The loop stops as soon as it holds two distinct ids, so a third, garbled id arriving first would leave one expected id out and fail the comparison. Plain set membership would not catch that. After stopping, the test also asserts that `queryReadTagStatus` is false, mirroring the default inventory test, so stopping a multi-tag run is covered too.

I considered running the same two-tag check in the E0 framing as well. All callbacks land in one shared `Recorder`, though, so a second inventory in the same test would find the first run's results at the low indices, and the helper would report them again. Covering E0 properly would need a way to start counting from an offset. That is more than this change should do, so the new test stays on the default connection.

For the timeout test I extend the existing method instead of adding a new one, because the interesting state is exactly the one it leaves behind: three commands that went unanswered. After the three failing assertions, the test clears `device.silent`. It then expects `queryVersion` to return `VERSION` again, and `updateWorkMode(reader, (byte) 2)` to succeed and read back as map("workMode", "2"). Finally, `updateWifiTCPClient` with "10.0.0.7" and "9000" should succeed and read back as map("destIP", "10.0.0.7", "destPort", "9000"). These are the same values the parameter-store and network tests already expect, so the expectations rest on behaviour the file already relies on.

Choosing a work mode value of 2 rather than the 1 from the silenced call matters. If the silenced write was applied on the device anyway, a read-back of 1 could pass by accident. Two can only come from the new write. Today the method ends after `assertNull(service.queryWifiTCPClient(reader))`. With the extension, a service that returned the version string for the work-mode query, or stayed in a timed-out state, would fail on the very next assertion.

The new code needs `HashSet` and `Set` for the collected ids, and `Arrays.asList` to build the expected set. These are all standard library classes, so I add the three `java.util` imports in alphabetical order next to the existing ones. The helper declares `throws Exception` like the other tests that use `await`, and it sits next to `callBack()`, the only other private helper.

Nothing existing is loosened. No existing assertion or index changes, and the old single-tag expectations still rely on the one-tag device from `connect()`. All the additions are new assertions that a correct service already satisfies.

@@ -26,9 +26,12 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
      * A 12-byte EPC, which the tests expect back as the 24-digit hex id E20000123456789012345678.
      */
     private static final byte[] EPC = {(byte) 0xE2, 0, 0, 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12, 0x34, 0x56, 0x78};
+    /**
+     * A second 12-byte EPC, added only by the multi-tag inventory test and expected back as
+     * E200009876543210FEDCBA98. Every byte after the E2 00 00 prefix differs from EPC.
+     */
+    private static final byte[] EPC2 = {(byte) 0xE2, 0, 0, (byte) 0x98, 0x76, 0x54, 0x32, 0x10, (byte) 0xFE,
+            (byte) 0xDC, (byte) 0xBA, (byte) 0x98};
     /**
      * The tag address given to the double-tag commands; it reappears as the first four payload
      * bytes of command 0x50.
@@ -85,6 +94,21 @@
      */
     private CallBack.Dev2_4g callBack() {
         return events.as(CallBack.Dev2_4g.class);
+    }
+
+    /**
+     * Walks the result calls one by one and collects the ids of those carrying an OutputDataInfo,
+     * until the given number of distinct ids has been seen. The other result shapes are skipped.
+     */
+    private Set<String> awaitTagIds(int wanted) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int count = 1; ids.size() < wanted; count++) {
+            Object[] args = events.await("result", count).get(count - 1);
+            if (args.length > 0 && args[0] instanceof OutputDataInfo) {
+                ids.add(((OutputDataInfo) args[0]).getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -183,6 +207,19 @@
         assertEquals("", tag.getRssi());
         assertEquals("E2801105", tag.getPrivateData());
         assertEquals("00001", tag.getDeviceNo());
+    }
+
+    @Test
+    public void inventoryReportsEveryTagInTheField() throws Exception {
+        // A second tag joins the preloaded one before the inventory starts, and both must be
+        // reported with their own ids.
+        device.tags.add(EPC2);
+        assertTrue(service.beginInv(reader));
+        Set<String> ids = awaitTagIds(2);
+        assertTrue(service.stopInv(reader));
+        assertFalse(service.queryReadTagStatus(reader));
+        // The loop stops at two distinct ids, so a garbled id would push one of these out.
+        assertEquals(new HashSet<>(Arrays.asList("E20000123456789012345678", "E200009876543210FEDCBA98")), ids);
     }
 
     @Test
@@ -456,6 +493,15 @@
         assertNull(service.queryVersion(reader));
         assertFalse(service.updateWorkMode(reader, (byte) 1));
         assertNull(service.queryWifiTCPClient(reader));
+        // Once the device answers again, the same commands succeed with their own replies, so a
+        // timeout leaves the connection usable. Work mode 2 differs from the silenced 1, so the
+        // read-back can only come from the new write.
+        device.silent.clear();
+        assertEquals(VERSION, service.queryVersion(reader));
+        assertTrue(service.updateWorkMode(reader, (byte) 2));
+        assertEquals(map("workMode", "2"), service.queryWorkMode(reader));
+        assertTrue(service.updateWifiTCPClient(reader, "10.0.0.7", "9000"));
+        assertEquals(map("destIP", "10.0.0.7", "destPort", "9000"), service.queryWifiTCPClient(reader));
     }
 
     @Test
